The favourites browser gives no sense of where you are: there is no indication of which picture is showing or how many are saved. Deleting can also leave the browser pointing at a page that no longer exists. If the last picture in the strip is deleted, the view tries to return to an index that is now past the end, and the stored picture index still points there. A later delete can then act on a picture that is not there. Show a "position / total" counter under the pictures, hidden when there are none, and keep the selection on a page that still exists after every delete.

The layer builds a PageControl with one framed page per texture in texs. It tracks the visible page in two fields, currentPicIndex (inherited) and picIndex (its own). Both are set to 0 in the constructor, and onPageChanged and onPageClicked copy the callback's index into them. deleteClick opens the inherited delete dialog. When the inherited deletePicture succeeds, the override plays a sound, calls pageControl.removePageAt(picIndex) and then pageControl.gotoPage(picIndex, 0.2f). The idea is that after a removal the next picture slides into the same slot.

That idea only holds when the removed page was not the last one. Take three favourites with the third one showing, so picIndex is 2. Deleting it leaves two pages at indices 0 and 1, yet the code still calls gotoPage(2, 0.2f). Neither currentPicIndex nor picIndex changes afterwards, so both stay at 2. Whatever the inherited delete uses to find its target, the override leaves it holding an index one past the end of the remaining pictures. If PageControl ignores the out-of-range gotoPage, no page-change callback corrects the fields either. A second delete then starts from a stale index, and the inherited code that indexes into its lists probably fails or removes the wrong entry. With pictures 0, 1 and 2 and picture 1 showing, the current code behaves: removePageAt(1), gotoPage(1), and the old picture 2 moves into slot 1.

The second gap is that nothing on screen says where the user is in the strip. The pages are framed thumbnails that look alike, and the only other controls are the delete and back buttons. A small "position / total" counter under the strip answers that. The delete fix is needed for the counter anyway, because the counter is only correct if the index behind it is valid after every removal.

I want one place that decides what the current page is. A private helper takes a requested index and clamps it to between 0 and texs.size() - 1. When the list is empty it uses 0, because the constructor already sets 0 even when texs is empty and I do not want a new sentinel like -1 to reach inherited code that may not expect it. The helper writes the clamped value into currentPicIndex and picIndex, refreshes the counter, and returns the value it used. Both page callbacks call it in place of their two assignments. The constructor calls it with 0 in place of its two assignments. deletePicture calls it after removePageAt and scrolls to whatever it returns.

The alternative the code itself suggests is to keep the two assignments in each callback and add clamping only in deletePicture. That would leave three copies of the same bookkeeping plus label updates scattered across them, and the next change to the counter would have to find all of them. Routing everything through one helper keeps the index and the counter from drifting apart.

The delete button's visibility stays where it is. The constructor still hides it and then shows it only when mFavoirteFileNames is non-empty. The callbacks still show it when texs is non-empty. deletePicture still hides it when texs is empty. Folding those rules into the helper would have changed the constructor's condition from mFavoirteFileNames to texs, and nobody asked for that. The helper deals only with the index and the counter.

In deletePicture, the new order is removePageAt(picIndex) with the old index, then the helper with that same index, then gotoPage with the clamped result only if texs still has entries. This relies on the inherited deletePicture having already removed the entry from texs. That is probably so, since the existing code checks texs.size() right after it to decide whether to hide the delete button. For the three-picture case with index 2, the helper gets 2, texs.size() is 2, and min(2, 1) gives 1. gotoPage(1, 0.2f) then runs, both indices become 1, and the counter reads "2 / 2". For the middle-picture case nothing visible changes: min(1, 1) is 1, the old third picture slides into slot 1, and the counter goes from "2 / 3" to "2 / 2".

Deleting the only picture is the other edge case. texs.size() drops to 0, and the helper computes min(0, -1) = -1, raised to 0 by Math.max. Both indices become 0, matching the constructor's empty state. The counter hides and no gotoPage is issued, so the layer no longer asks an empty PageControl to scroll anywhere. The existing check below still hides the delete button. If the inherited delete fails, none of this runs and the index is left exactly as before, same as today.

The counter is a Label built with Label.make(" "), the same call the file already uses for labelCancel and labelOk. It is anchored at its top centre and placed just under the strip. In the portrait layout the strip is centred at (240, 400) with a height of 446, so its bottom edge is at 177 and the counter goes at (240, 170). In the other layout the strip is centred at (400, 220) with a height of 284, so its bottom edge is at 78 and the counter goes at (400, 70). It is added at z-order 3, above the page control. Text updates go through Label.setText, which WiEngine provides. When texs is empty the label is hidden rather than showing "0 / 0".

The label has to exist before the helper first runs, so in the constructor I create and add it right after the page control, then call the helper with 0. With two favourites the browser opens showing "1 / 2". With none the counter stays hidden, and the delete button follows its existing rule.

The text itself comes from a small static, package-private method that turns a zero-based index and a count into "index+1 / count", so 0 and 5 give "1 / 5". Keeping it separate makes the format easy to check without building a scene. It also keeps the one-based conversion in a single spot instead of in each label update.

I leave the counter visible while a page is being dragged. onPagePositionChanged hides the delete button because a tap on it mid-drag would be ambiguous, but the counter is not interactive. Its value simply updates when the page settles and onPageChanged fires. The scaling in onPagePositionChanged is untouched.

Comments need care. The file header now mentions the counter and says the selection is clamped and that a delete moves to the nearest remaining page. The comment above gotoPage in deletePicture currently says the following picture always comes into the same slot. That is now false for the last page, so it gains a sentence about that case and the empty case. The rest of deletePicture stays as it is: it still returns true regardless, the sound logic is unchanged, and the final empty check still hides the button. Existing callers are unaffected: HomeLayer still constructs the layer with no arguments, and the test's deleteClick call keeps the same signature and behaviour.

A test should open the browser with three favourites, move to the last page, and delete it through deleteClick and the dialog. It should then check that the current index is 1 and the label reads "2 / 2". Deleting twice more should leave the counter hidden, the delete button hidden, and the index at 0, with no exception from the extra deletes. A separate check can pin the format method: 0 and 1 give "1 / 1", and 4 and 5 give "5 / 5".

@@ -1,10 +1,12 @@
 /*
  * Builds the favourites browser: a PageControl with one framed page for each texture in texs, a
- * delete button on the page control, and a back button. The page callbacks keep currentPicIndex
- * and picIndex matched to the page that is shown. The delete button hides while a page is being
- * dragged and shows again once a page settles and a picture exists. deleteClick opens the delete
- * dialog, and deletePicture removes the matching page after the inherited delete succeeds.
- * Textures are gathered into cache and cacheList, which destory recycles.
+ * delete button on the page control, a page counter under it, and a back button. The page
+ * callbacks keep currentPicIndex and picIndex matched to the page that is shown, clamped to the
+ * pages that still exist, and the counter reads "position / total" for that page. The delete
+ * button hides while a page is being dragged and shows again once a page settles and a picture
+ * exists. deleteClick opens the delete dialog, and deletePicture removes the matching page after
+ * the inherited delete succeeds and moves to the nearest remaining page. Textures are gathered
+ * into cache and cacheList, which destory recycles.
  */
 package com.zalranex.android_milkshakethreekf.Layer;
 
@@ -38,6 +40,10 @@
 	private Button deleteBtn;
 	private PageControl pageControl;
 	private int picIndex = -1;
+	/**
+	 * Shows "position / total" for the current page; hidden while there are no pictures.
+	 */
+	private Label pageLabel;
 	private Sound delete = mAudio.newSound("sounds/delete.mp3");
 	/**
 	 * The buttons' and frames' textures, recycled in destory.
@@ -95,8 +101,16 @@
 			pageControl.addPage(bgSprite);
 		}
 		addChild(pageControl, 2);
-		currentPicIndex = 0;
-		picIndex = 0;
+		// The counter sits just below the page strip in either layout.
+		pageLabel = Label.make(" ");
+		pageLabel.setAnchor(0.5f, 1);
+		if (BaseApplication.BASE_HEIGHT == 800) {
+			pageLabel.setPosition(240, 170);
+		} else {
+			pageLabel.setPosition(400, 70);
+		}
+		addChild(pageLabel, 3);
+		selectPage(0);
 		deleteBtn.setVisible(false);
 		// The delete button starts visible only when at least one favourite file name exists.
 		if (null != mFavoirteFileNames && mFavoirteFileNames.size() > 0) {
@@ -148,8 +162,7 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
-		currentPicIndex = index;
-		picIndex = index;
+		selectPage(index);
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -157,8 +170,7 @@
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int index) {
-		currentPicIndex = index;
-		picIndex = index;
+		selectPage(index);
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
@@ -199,9 +211,13 @@
 				BaseActivity.playSound(delete, HomeActivity.soundVoice);
 			}
 			// Removing the page and going back to the same index brings the following picture into
-			// that slot over 0.2 seconds.
+			// that slot over 0.2 seconds. When the last page was removed, the new last page is
+			// shown instead; with no pages left nothing is scrolled to.
 			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex, 0.2f);
+			int next = selectPage(picIndex);
+			if (texs.size() > 0) {
+				pageControl.gotoPage(next, 0.2f);
+			}
 		}
 		if (texs.size() <= 0) {
 			deleteBtn.setVisible(false);
@@ -210,4 +226,38 @@
 		return true;
 	}
 
+	/**
+	 * Makes index the current picture, clamped to the pages that exist (0 when there are none),
+	 * and refreshes the page counter. Returns the index that was used.
+	 */
+	private int selectPage(int index) {
+		int count = texs.size();
+		int clamped = Math.max(0, Math.min(index, count - 1));
+		currentPicIndex = clamped;
+		picIndex = clamped;
+		updatePageLabel();
+		return clamped;
+	}
+
+	/**
+	 * Shows "position / total" for picIndex, or hides the counter when there are no pictures.
+	 */
+	private void updatePageLabel() {
+		int count = texs.size();
+		if (count <= 0) {
+			pageLabel.setVisible(false);
+			return;
+		}
+		pageLabel.setText(formatPageText(picIndex, count));
+		pageLabel.setVisible(true);
+	}
+
+	/**
+	 * Turns a zero-based page index and a page count into the counter text, e.g. 0 and 5 give
+	 * "1 / 5".
+	 */
+	static String formatPageText(int index, int count) {
+		return (index + 1) + " / " + count;
+	}
+
 }
